The home tab tests check samples, not the whole screen. Of the ten course rows, only the first, second and fourth are looked at. Only the second is ever tapped. So a row further down could show the wrong distance, or open the wrong course, and nothing would notice.

Search by the Enter key is only checked for its keyword. Whether Enter clears the box, and whether an empty Enter is refused like the empty button, is never asserted.

With the notices emptied, only the ticker is checked, not that the slides and courses still load. These cases should be covered in full.

Today `homeShowsSlidesCoursesAndNotices` asserts that the list adapter has ten entries. It then reads three things: the name of row 0, the distance of row 0 and the name of row 3. The comment above the distance check says that with no location known, every course shows 0.0km. Yet only one row is held to that. If the distance formatting went wrong only for courses beyond the first, for example because of a per-row lookup that fails past some index, the test would still pass.

`tappingACourseOpensItsDetails` has the same narrowness. It taps position 1, expects a `Lesson_detailsFragment` intent with id "4" and a juli of 0.0, and stops there. A click handler that always passed the same course, or that read the wrong position, would only be caught if the bug happened to hit row 1. Nothing checks that different rows lead to different courses.

The cheapest fix would be to copy the single-row assertions a few more times with fixed positions. That still samples. I would also have to invent names and ids for rows whose seed values the test does not state. Instead I loop over every row and assert what is true of all of them. Each has a non-empty name in `text1` and "0.0km" in `text4`. Each tap opens `Lesson_detailsFragment` with a non-null id and a juli of 0.0. Across the ten taps the ids are all distinct. That last property holds for any seed, because the ten most clicked courses are ten different courses. It catches a stuck or off-by-one click handler without my guessing data.

To keep the loops readable, I add a small `row(int position)` helper next to `home` and `text`. It returns `list.getAdapter().getView(position, null, list)`, the same call the tests already make inline. `homeShowsSlidesCoursesAndNotices` keeps its two exact name checks, "钢琴入门" at row 0 and "小学奥数" at row 3, and gains the loop over positions 0 to 9. The old single distance check for row 0 becomes part of that loop, so no check is dropped, only widened. Each assertion message carries the row number, so a failure says which row broke.

The new row test taps rows in the order 0 to `getCount() - 1`. It fetches each intent with `TestSupport.started(host, Lesson_detailsFragment.class)`, which probably asserts the class and hands back the intent, as it does elsewhere in the file.

Distinctness is tested with `Set.add`, whose false return on a repeat makes the assertion fail right at the offending row. A null id would be added once and slip through that check, so I assert non-null separately before adding. After the loop I assert the set holds ten ids, which also restates the list size. I also assert it contains "4", tying the loop back to the known second row.

For the present seed the row test works out like this. Tapping position 1 yields id "4", exactly as in the existing test. Tapping position 0 yields the id of 钢琴入门, whatever it is. The test only requires that it differs from "4" and from the other eight. If the handler ignored the position and always used row 0, the second tap would return the same id. `ids.add` would then return false and the test would fail naming row 1.

The search test types "钢琴", presses the button, and checks start "y", key "钢琴" and that the box is cleared. Then it types "英语", dispatches an Enter key-down, and only checks the key. The comment claims the Enter key starts the same search as the button. I make that claim real by checking the Enter intent's start extra is "y" as well, and that the box is empty again afterwards.

The empty case is only covered for the button, in `emptySearchOnlyToasts`. If the Enter path skipped the emptiness guard, it would open the course list with an empty key. So I add an `emptyEnterOnlyToasts` test. It dispatches the same Enter key-down into the untouched search box and expects the "搜索为空" toast. It also expects `getNextStartedActivity` to return null.

That null check is safe here because the test starts from a fresh host that has not been asked to open anything. `emptySearchOnlyToasts` already relies on this at the same point in its own test.

The last test empties the server's "notices" before building a second `FragmentActivity`. It then only checks that a tap on the ticker opens nothing. It does not check that the empty notice list leaves the rest of the home answer intact. A parser that gave up on the whole response at the empty array would still leave some adapter set, and the test would pass.

Since only the notices were changed, I assert on that second screen that the pager still has three slides. The list still has ten courses, row 0 is still "钢琴入门", and tapping row 1 still opens details with id "4". I use that screen's own views through `home.getView()` and `c.get()`. The `list` field belongs to the main host and would say nothing about this screen.

These checks sit right after the ticker tap, before `c.pause().stop()`. The carousel-stopping and late-answer parts of the test stay exactly as they are. Its long name still describes it. The course tap leaves one intent queued on `c.get()`, but `TestSupport.started` probably consumes it, and nothing later in that test reads the queue.

Edge cases are few. The row loops use the adapter count rather than a literal in the tap test, so they follow the list if the home request ever returned fewer rows. The fixed count of ten is still asserted, as before, in `homeShowsSlidesCoursesAndNotices`. The new assertions need `assertFalse` and `assertNotNull` as static imports, and `HashSet` and `Set` from java.util. Nothing in `setUp`, `tearDown` or the carousel test changes, and no existing assertion is loosened.

@@ -9,6 +9,8 @@
 package com.example.fragmentdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -90,6 +94,11 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The view of one row of the home course list, built fresh from its adapter. */
+	private View row(int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/**
 	 * Reads a page straight from the stub server, so a test can check what a WebView would load.
 	 */
@@ -105,11 +114,14 @@
 		assertEquals("暑期课程优惠平台上线公告", text(host.homepageFragment.getView(), R.id.suona_txt));
 		// No city chosen yet: the ten most clicked courses of all cities.
 		assertEquals(10, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("钢琴入门", text(row, R.id.text1));
-		// With no location known, every course shows a distance of 0.0km.
-		assertEquals("0.0km", text(row, R.id.text4));
-		assertEquals("小学奥数", text(list.getAdapter().getView(3, null, list), R.id.text1));
+		assertEquals("钢琴入门", text(row(0), R.id.text1));
+		assertEquals("小学奥数", text(row(3), R.id.text1));
+		for (int i = 0; i < 10; i++) {
+			View row = row(i);
+			assertFalse("row " + i + " has no name", text(row, R.id.text1).isEmpty());
+			// With no location known, every course shows a distance of 0.0km.
+			assertEquals("row " + i, "0.0km", text(row, R.id.text4));
+		}
 	}
 
 	@Test
@@ -126,12 +138,26 @@
 		box.setText("英语");
 		// The Enter key starts the same search as the button.
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		assertEquals("英语", TestSupport.started(host, Lesson_allFragment.class).getStringExtra("key"));
+		Intent byEnter = TestSupport.started(host, Lesson_allFragment.class);
+		assertEquals("y", byEnter.getStringExtra("start"));
+		assertEquals("英语", byEnter.getStringExtra("key"));
+		// Like the button, the Enter key clears the box once the search has started.
+		assertEquals("", box.getText().toString());
 	}
 
 	@Test
 	public void emptySearchOnlyToasts() {
 		home(R.id.select_img).performClick();
+		assertEquals("搜索为空", ShadowToast.getTextOfLatestToast());
+		// Nothing may have been asked to open; a toast is the only effect.
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyEnterOnlyToasts() {
+		EditText box = (EditText) home(R.id.select_edit);
+		// The Enter key in an empty box must be refused the same way as the empty button.
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals("搜索为空", ShadowToast.getTextOfLatestToast());
 		// Nothing may have been asked to open; a toast is the only effect.
 		assertNull(shadowOf(host).getNextStartedActivity());
@@ -144,6 +170,23 @@
 		assertEquals("4", intent.getStringExtra("id")); // 新概念英语一册, second by clicks
 		// The default of -1 makes this assertion fail if the extra is missing.
 		assertEquals(0.0, intent.getDoubleExtra("juli", -1), 0);
+	}
+
+	@Test
+	public void everyCourseRowOpensItsOwnDetails() throws Exception {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(row(i), i, i);
+			Intent intent = TestSupport.started(host, Lesson_detailsFragment.class);
+			String id = intent.getStringExtra("id");
+			assertNotNull("row " + i + " has no id", id);
+			// Each row is a different course, so no id may come back twice.
+			assertTrue("row " + i + " repeats id " + id, ids.add(id));
+			// The default of -1 makes this assertion fail if the extra is missing.
+			assertEquals("row " + i, 0.0, intent.getDoubleExtra("juli", -1), 0);
+		}
+		assertEquals(10, ids.size());
+		assertTrue(ids.contains("4"));
 	}
 
 	@Test
@@ -208,6 +251,13 @@
 		TestSupport.waitFor(() -> ((ListView) c.get().findViewById(R.id.llls)).getAdapter() != null);
 		home.getView().findViewById(R.id.suona_txt).performClick();
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		// Only the notices were emptied: the slides and the ten courses still arrive and work.
+		assertEquals(3, ((ViewPager) home.getView().findViewById(R.id.adv_pager)).getAdapter().getCount());
+		ListView courses = (ListView) c.get().findViewById(R.id.llls);
+		assertEquals(10, courses.getAdapter().getCount());
+		assertEquals("钢琴入门", text(courses.getAdapter().getView(0, null, courses), R.id.text1));
+		courses.performItemClick(courses.getAdapter().getView(1, null, courses), 1, 1);
+		assertEquals("4", TestSupport.started(c.get(), Lesson_detailsFragment.class).getStringExtra("id"));
 
 		Thread carousel = home.thread;
 		c.pause().stop();
